Once the full-screen button or the landscape back button has been used, the video screen stays locked in whatever orientation it was forced into. Turning the device no longer rotates the page, even with system auto-rotate on. The activity already has two tilt listeners and a handler meant to hand orientation back to the system, but nothing ever starts them. We want them to actually run while the screen is in front and stop when it goes to the background. That way, after a manual switch, physically turning the device to match returns control to auto-rotate. Devices without an accelerometer must keep working as they do now.

The activity declares two SensorManager fields, sm and sm1, two Sensor fields and two listener fields, listener and listener1. It also defines OrientationSensorListener, which forwards tilt angles to a handler as message 888, and OrientationSensorListener2, which tracks the tilt in sensor_flag. WeakHandler reacts to message 888 by calling setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED and resetting both flags. None of this is ever wired up. The sensor and listener fields are declared without initial values, and I find no code that assigns them, so they stay null. No registration happens in any lifecycle method, which means WeakHandler never receives message 888.

The practical consequence sits in fullChangeScreen. Its own comment says the request "locks the orientation until WeakHandler sets it back to unspecified". Because WeakHandler is never fed, that unlock never happens. One tap on the scale button calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and from then on the activity ignores the device's tilt for as long as it lives. A second latent problem waits inside OrientationSensorListener2: it calls sm.registerListener on every sensor event where the two flags match. With sm null, that would throw the moment the watcher ever received an event. If sm were set, it would still try to register the same listener many times a second.

My plan is to finish the design that is already there rather than replace it. In onCreate, a small initSensor method looks up the SensorManager through getSystemService(SENSOR_SERVICE), once for sm and once for sm1, each with its default accelerometer. It also builds listener with the activity's WeakHandler and listener1 with its default constructor. The constructor of OrientationSensorListener is private, but it is an inner class, so the outer activity can call it. The call goes right after hideControl is created and before initPlayer, so the handler field already exists when it is passed in.

For registration I keep the division of labour the listener classes suggest. onResume registers only the watcher, listener1 on sm1 at SENSOR_DELAY_UI. The watcher then registers listener on sm itself once sensor_flag equals stretch_flag, as it already tries to do. To stop that from repeating on every event, I add a boolean, orientationListening. The watcher checks it before the call and stores the boolean that registerListener returns. Guarding on the return value instead of just setting the flag to true means a failed registration can be retried on the next event.

onPause unregisters both listeners and clears orientationListening, so the next onResume starts from a clean state. I prefer onPause to onStop or onDestroy because sensor events cost battery and there is nothing to rotate while the activity is not in front. The existing onDestroy already empties the handler's queue. With the listeners gone at onPause, no new 888 messages can be posted after that, so no extra guard is needed in WeakHandler for this purpose.

The alternative the code invites is registering both listeners unconditionally in onResume and dropping the self-registration in OrientationSensorListener2. I reject it because the two listeners gate each other through the flags. OrientationSensorListener only forwards while sensor_flag differs from stretch_flag, so registering it early changes nothing observable. It would only deliver events that the first line of onSensorChanged throws away. Keeping the existing self-registration also keeps the comments on sensor_flag and on OrientationSensorListener2 truthful.

Devices without an accelerometer matter, and so does a test environment where getDefaultSensor returns null. Every registerListener and unregisterListener call is guarded on the manager and, where registering, on the sensor being non-null. In that case nothing registers and the screen behaves exactly as it does today: fullChangeScreen still switches and locks the orientation through the buttons and onKeyUp. The local unit-test flows that click imageView70 and imageView42 and send a volume key-up do not depend on sensors at all. They should see the same visibility changes as before.

The system auto-rotate setting keeps its role. OrientationSensorListener reads ACCELEROMETER_ROTATION and only sends message 888 when it is 1. A user who has auto-rotate off therefore keeps the manual lock forever, and that is correct. I am not touching the angle math, the exclusive band bounds, or the fact that only the 225 to 315 band and the portrait band act in WeakHandler. The right-landscape and upside-down branches stay empty.

Here is a concrete trace. The device is held upright, both flags are true, and the user taps the scale button, which requests SCREEN_ORIENTATION_LANDSCAPE. The user then turns the device onto its left side, so values[0] is about 9.8. The angle math gives atan2(0, -9.8), which is 180 degrees, so orientation is 90 minus 180, normalised to 270. Today nothing observes this, and the activity stays locked in landscape through any later rotation. With the change, listener1 has already registered listener on its first upright event, because the flags were equal. At 270 the watcher sets sensor_flag to false, and the flags now differ. OrientationSensorListener then forwards 888 with arg1 equal to 270. WeakHandler calls setRequestedOrientation with UNSPECIFIED and sets both flags false, and rotation is back in the system's hands.

The reverse trace runs like this. With both flags false, the user taps fullSizeBack, which requests SCREEN_ORIENTATION_PORTRAIT while the device is still sideways at 270. The watcher leaves sensor_flag false, the flags stay equal, and nothing is sent. The lock holds, which is what the user just asked for. When the device is turned upright, values[1] is about 9.8 and orientation comes out at 0. That exact value is outside the exclusive portrait band, so a reading of 0 by itself does nothing. A slight tilt to, say, 10 degrees sets sensor_flag true. OrientationSensorListener then forwards 10, and WeakHandler unlocks and sets both flags true again.

Registration across pause and resume needs care. If the activity pauses while orientationListening is true, onPause unregisters listener and clears the boolean. The next onResume registers only the watcher, which re-registers listener as soon as the flags agree. If the flags disagree at resume time, for example sensor_flag false and stretch_flag true after a pause mid-rotation, listener stays unregistered until they agree again. That mirrors the existing gating, and the next matching band brings it back.

Beyond the new method and the two lifecycle overrides, a few comments need updating. The fields get a short description of which manager feeds which listener and of the new boolean. The comment inside OrientationSensorListener2 should say that the registration happens once and lasts until onPause. The ordering comment in onCreate should mention that the sensors are set up before the stream loads. The statement in fullChangeScreen about WeakHandler unlocking becomes true with this change, so I only clarify what triggers it.

A test should pin down a few behaviours. After onResume with a fake accelerometer, listener1 is registered on sm1 and listener is not registered until the first matching event. After that event, repeated events do not register listener again. onPause leaves neither listener registered. Feeding a 270-degree reading while the orientation is locked to landscape, with auto-rotate on, ends with getRequestedOrientation returning SCREEN_ORIENTATION_UNSPECIFIED. With getDefaultSensor returning null, the activity must start, pause and resume without throwing.

@@ -70,8 +70,19 @@
     private ImageView back;
     private SensorManager sm, sm1;
     private Sensor sensor, sensor1;
+    /**
+     * sm and sensor feed listener, which forwards tilt angles to handler; sm1 and sensor1 feed
+     * listener1, which watches for the device reaching the band that matches the requested
+     * orientation. All four are set in initSensor; without an accelerometer the sensors stay null
+     * and the orientation simply stays where fullChangeScreen puts it.
+     */
     private OrientationSensorListener listener;
     private OrientationSensorListener2 listener1;
+    /**
+     * True while listener is registered on sm, so OrientationSensorListener2 registers it only
+     * once instead of on every sensor event; onPause clears it together with the registration.
+     */
+    private boolean orientationListening;
 
     /**
      * Starts equal to stretch_flag, so OrientationSensorListener ignores events until
@@ -124,12 +135,14 @@
         });
         // Order matters: findViewById assigns the views that setScreenRate toggles, and
         // initScreenInfo must fill screenWidth and screenHeight before setScreenRate sizes the
-        // player; the stream is loaded last, once the listeners and HideControl exist.
+        // player; the sensors are looked up once HideControl exists, and the stream is loaded
+        // last, once the listeners exist.
         findViewById();
         initScreenInfo();//获取屏幕的宽高
         setScreenRate(currentSize);//设置屏幕比例
         initViewListener();//设置其他事件响应
         hideControl=new HideControl();
+        initSensor();//获取重力感应
         initPlayer();
     }
 
@@ -190,6 +203,23 @@
             e.printStackTrace();
             onError(null, 0, 0);
         }
+    }
+
+    /**
+     * Looks up the accelerometer for both sensor managers and builds the two tilt listeners;
+     * onResume registers the watcher, which in turn registers the forwarding listener.
+     */
+    private void initSensor() {
+        sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+        sm1 = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sm != null) {
+            sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (sm1 != null) {
+            sensor1 = sm1.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        listener = new OrientationSensorListener(handler);
+        listener1 = new OrientationSensorListener2();
     }
 
     /**
@@ -410,7 +440,8 @@
     private void fullChangeScreen() {
         // Toggles by requesting the opposite orientation: in landscape it sets the immersive flags
         // and asks for portrait, otherwise it asks for landscape. The request locks the
-        // orientation until WeakHandler sets it back to unspecified.
+        // orientation until WeakHandler sets it back to unspecified, which happens once the tilt
+        // listeners see the device turned into the matching band.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().getDecorView().setSystemUiVisibility(
                     // 沉浸式
@@ -588,10 +619,10 @@
                 sensor_flag=true;
             }
             //判断加速传感器标记 和 拉伸传感器标记是否一致，一致打开listener来改变屏幕方向
-            if(stretch_flag==sensor_flag){
-                // Once sensor_flag matches stretch_flag again, the first listener is registered on
-                // sm at UI rate.
-                sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+            if(stretch_flag==sensor_flag && !orientationListening && sm != null && sensor != null){
+                // Once sensor_flag matches stretch_flag, the first listener is registered on sm at
+                // UI rate; it stays registered until onPause, so later events skip this call.
+                orientationListening = sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
 
@@ -649,6 +680,29 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the watcher is registered here; it registers listener itself once the flags match.
+        if (sm1 != null && sensor1 != null) {
+            sm1.registerListener(listener1, sensor1, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Both listeners stop while the screen is not in front, so no tilt message reaches the
+        // handler after the activity has gone to the background.
+        if (sm1 != null) {
+            sm1.unregisterListener(listener1);
+        }
+        if (sm != null) {
+            sm.unregisterListener(listener);
+        }
+        orientationListening = false;
+        super.onPause();
+    }
 
     @Override
     protected void onRestart() {
